When the user starts a transfer, the call is remembered until a target is chosen. Nothing ever forgets it. If that call ends first, is handed over in a transfer, or the in-call screen closes because no calls remain, the stale call is still kept as "to be transferred". A later target choice would then act on a call the engine no longer has.

The remembered call should be dropped as soon as the engine stops reporting it. This must hold even when a screen handles call endings its own way. A transfer chosen for a call that still exists must be left alone.

The base in-call screen keeps a static `pendingCall`. Its comment calls it the call to transfer once its target is chosen, and the transfer listener fills it from the owner's current call. That is the only lifecycle it has: it is assigned when a transfer begins and nothing in this class ever resets it. It is static, so it also outlives the screen that set it.

The class already learns when calls go away, along two routes. Events come in through the forwarder: `onCallEnded` for a single call, and `onCallsTransferred` when two calls have been joined by a transfer. Full snapshots come through `postCallsUpdated`, whose `SipCallsUpdater` clears the owner's list and calls `finishIfEmpty(calls, active)`. Neither route looks at `pendingCall`. `onCallEnded` only writes a debug line. `finishIfEmpty` only checks `calls.length == 0`, logs and calls `finish()`.

Take a concrete case. The user is on call A with call B on hold, taps transfer, and `pendingCall` becomes A. Before a target is chosen, the far end of A hangs up. `onCallEnded(A)` logs and returns, and the next snapshot is the single-element list [B]. `finishIfEmpty` sees length 1 and keeps the screen open, which is correct, but `pendingCall` still holds A. The target picker then works on a dead call.

A second case: A is the only call and it ends. The snapshot is an empty array, `finishIfEmpty` logs "no calls, closing" and finishes the screen, and `pendingCall` is still A. The next call screen opened later, for a different call, starts with that stale value already set.

I want both routes to clear it. The event route reacts quickly. The snapshot route is the safety net. The class header says screens override the event callbacks they show, and an override of `onCallEnded` that does not call through would skip any clearing placed there. Every snapshot, though, passes through `finishIfEmpty`, and `SipCallsUpdater` invokes it for every list, including the first one posted from `onCreate`. So `finishIfEmpty` checks the pending call against the list before its length test. If the pending call is not among the calls, it is dropped.

With that, the first case gives: snapshot [B], no element matches A, `pendingCall` becomes null, and the screen stays open because the length is still 1. The second case gives: empty snapshot, the loop finds nothing, `pendingCall` becomes null, and then the unchanged length check finishes the screen. The finishing behaviour, the log text "no calls, closing" and the handling of `active` all stay exactly as they are.

In the event route, `onCallEnded` drops the pending call when the ended call is that call. `onCallsTransferred(call, call2)` drops it when either leg is that call, because after an attended transfer neither leg is one the user can still transfer. I leave `onCallTransferToUri` alone. Its name does not say whether it reports a transfer we made or one the far end asked for, and guessing there could throw away a transfer the user is still choosing a target for. If that call really leaves, the snapshot route or `onCallEnded` will catch it anyway.

Matching calls needs care. I don't know that the engine hands out the same `CallInfo` instance in each snapshot. It may build fresh ones for the same call. So the comparison takes identity as the quick case and falls back to `equals`. When `CallInfo` does not override `equals`, this is plain identity, which is still correct when the engine reuses its objects. Whether `CallInfo` defines equality by call id, and whether the engine reuses instances, still has to be checked. If neither holds, the snapshot route would drop a live pending call on the first update. That is the main risk of this approach, and it is why I call it out rather than silently relying on identity.

Clearing must not undo a newer choice. The check reads `pendingCall` into a local, compares that local with the calls, and then clears the field only if it still holds the very object that was checked. If the user has meanwhile started a transfer on another call, that newer value survives. I don't claim this makes the field thread-safe. It is a plain static, and the events probably arrive on the engine's thread while the transfer listener probably runs on the UI thread. But this avoids the obvious case of one stale check wiping out a fresh assignment, and it does so without changing how the transfer listener writes the field.

I considered clearing `pendingCall` in `onDestroy`. I rejected it because picking a transfer target probably happens on another screen, and the calling screen may be destroyed and recreated while calls go on, for example after a configuration change. Dropping the transfer there would cancel a legitimate one. Tying the clearing to the engine's view of the calls, rather than to any screen's lifecycle, is what makes the static field behave sensibly.

The helpers are package-private or private. The field keeps its name, type and static access, so the transfer listener's assignment still compiles and works as before. `finishIfEmpty` keeps its signature, so `SipCallsUpdater` is untouched. Dropping a pending call writes an info line through the existing `Logger`, in the same style as the closing message, so it can be traced when it happens. The comments on the field, on the class header and inside `finishIfEmpty` are updated so they describe the new lifetime of the pending call.

A test should pin down several cases. With `pendingCall` set to A, a snapshot [B] must clear it while the screen stays open. A snapshot [A, B] must keep it. An empty snapshot must clear it and still finish the screen. `onCallEnded(B)` must leave A pending, while `onCallEnded(A)` clears it. `onCallsTransferred(B, A)` clears it. Finally, if `pendingCall` is reassigned to B between the read and the clear, it must still be B afterwards. A case with `pendingCall` null must simply do nothing: no log line and no change to finishing.

@@ -3,6 +3,8 @@
  * engine's current calls, and later changes arrive through the event callbacks, which subclasses
  * override. Call lists always go through updateHandler, so onCallsUpdated runs later on the UI
  * thread instead of inside the caller. onDestroy removes both the listener and any queued update.
+ * The call waiting for a transfer target is dropped once the engine no longer has it, through the
+ * events and through every call list, so a screen that overrides the events cannot keep it alive.
  */
 package com.dalromex.dbtel.dialer;
 
@@ -28,7 +30,11 @@
  */
 public abstract class BaseCallingActivity extends BaseActivity {
 
-	/** The call to transfer once its target is chosen. */
+	/**
+	 * The call to transfer once its target is chosen. It is dropped as soon as the engine no
+	 * longer has that call: when the call ends, when it is transferred, or when a call list
+	 * arrives without it. A transfer is then never started for a call that is already gone.
+	 */
 	static CallInfo pendingCall;
 
 	final List<CallInfo> calls = new ArrayList<CallInfo>();
@@ -77,12 +83,52 @@
 	}
 
 	void finishIfEmpty(CallInfo[] calls, CallInfo active) {
+		// Every call list passes here, so a pending transfer whose call has gone is dropped even
+		// when a screen overrides onCallEnded without calling through.
+		forgetPendingCallIfGone(calls);
 		// Only the length counts: any call keeps the screen open, even when there is no active
 		// one.
 		if (calls.length == 0) {
 			Logger.info("BaseCallingActivity: no calls, closing");
 			finish();
 		}
+	}
+
+	/** Drops the pending transfer when its call is not among the given ones. */
+	final void forgetPendingCallIfGone(CallInfo[] calls) {
+		CallInfo pending = pendingCall;
+		if (pending == null) {
+			return;
+		}
+		for (CallInfo call : calls) {
+			if (isSameCall(pending, call)) {
+				return;
+			}
+		}
+		clearPendingCall(pending, "no longer in the call list");
+	}
+
+	/** Drops the pending transfer when it belongs to the given call. */
+	final void forgetPendingCall(CallInfo call) {
+		CallInfo pending = pendingCall;
+		if (pending != null && isSameCall(pending, call)) {
+			clearPendingCall(pending, "call gone");
+		}
+	}
+
+	private static void clearPendingCall(CallInfo pending, String reason) {
+		// Only the call that was checked is dropped; a transfer chosen for another call since
+		// then stays.
+		if (pendingCall == pending) {
+			pendingCall = null;
+			Logger.info("BaseCallingActivity: pending transfer dropped, " + reason + ": " + pending);
+		}
+	}
+
+	private static boolean isSameCall(CallInfo a, CallInfo b) {
+		// The engine may hand out a fresh CallInfo for the same call, so equals decides and
+		// identity is only the quick case.
+		return a == b || (a != null && a.equals(b));
 	}
 
 	abstract void onCallsUpdated(CallInfo[] calls, CallInfo active);
@@ -107,6 +153,9 @@
 
 	void onCallEnded(CallInfo call) {
 		Logger.debug("BaseCallingActivity onCallEnded: " + call);
+		// Screens overriding this should call through; otherwise the next call list drops the
+		// pending transfer instead.
+		forgetPendingCall(call);
 	}
 
 	void onCallDtmf(CallInfo call, String dtmf) {
@@ -131,6 +180,9 @@
 
 	void onCallsTransferred(CallInfo call, CallInfo call2) {
 		Logger.debug("BaseCallingActivity onCallsTransferred: " + call + " " + call2);
+		// After the transfer neither leg can be transferred again.
+		forgetPendingCall(call);
+		forgetPendingCall(call2);
 	}
 
 	void onConferenceStart(SipConference conference) {
